The button strip can be reset in one call, but code that wants to show online, idle or heatmap as selected must set the state and recolor the buttons itself. Offer that as a single call without simulating a click, so state and colors cannot drift apart.

clearSelection is the only place here that keeps the state and the button colors together, and it handles just one case: it sets selectionState to NONE and gives all three text views defaultColor. There is no counterpart for ONLINE, IDLE or HEATMAP. A caller that only assigns selectionState = IDLE after a reset gets a strip whose state says idle while all three labels still have defaultColor. To get it right, the caller has to know which text view belongs to which state and color each one.

I will add showSelection, which takes a SelectionState, stores it and then colors all three buttons from it. A small private helper returns selectedColor when a button's state equals selectionState and defaultColor otherwise. clearSelection then becomes the NONE case of the same method, so there is one coloring rule instead of two. With IDLE, the idle label gets selectedColor and the online and heatmap labels get defaultColor. With NONE, no button matches, so all three get defaultColor, exactly as clearSelection does today.

Another option is to recolor inside a setter on selectionState. I decide against it because SelectionClickListener already assigns that property directly, and a plain assignment would suddenly have a visual side effect in the middle of its own work. Triggering a click on the button from code is no better, since it would run whatever the click does, when the caller only wants the strip to show a selection. For the same reason showSelection does not notify onlineIdleListener, and its comment should say so.

The state must be stored before the colors are computed, because the helper reads selectionState. The class comment describes clearSelection as the combined reset, so it should mention the new method too. A test should call showSelection with each of the four states and check selectionState and all three colors, then go from HEATMAP to ONLINE to confirm that the heatmap label returns to defaultColor. It should also confirm that clearSelection after IDLE leaves NONE and three default colors.

@@ -2,8 +2,9 @@
  * A horizontal strip of three buttons (online, idle and heatmap) that inflates its layout into
  * itself, binds the buttons and gives each one a click listener carrying its index. Initialization
  * runs in declaration order: the layout is inflated and bound first, then the state and colors are
- * set, and finally the listeners are attached through the binding. clearSelection resets the
- * selection state and all text colors together, and stop calls it. An OnlineIdleListener can be
+ * set, and finally the listeners are attached through the binding. showSelection sets the
+ * selection state and all text colors together. clearSelection uses it to reset both, and stop
+ * calls clearSelection. An OnlineIdleListener can be
  * stored for outside callers.
  */
 package com.evnevik.driver.feature.main.ui.custom
@@ -81,10 +82,22 @@
     fun clearSelection() {
         // Resets the state and all three text colors in one step, so the state and colors match
         // after a reset.
-        selectionState = SelectionState.NONE
-        binding.onlineTextView.setTextColor(defaultColor)
-        binding.idleTextView.setTextColor(defaultColor)
-        binding.heatmapTextView.setTextColor(defaultColor)
+        showSelection(SelectionState.NONE)
+    }
+
+    private fun textColorFor(buttonState: SelectionState): Int =
+        if (buttonState == selectionState) selectedColor else defaultColor
+
+    /**
+     * Shows the button of the given state as selected and the others as unselected; NONE selects
+     * no button. Only the display changes: no click is simulated and no listener is notified.
+     */
+    fun showSelection(state: SelectionState) {
+        // textColorFor reads selectionState, so the state is stored first
+        selectionState = state
+        binding.onlineTextView.setTextColor(textColorFor(SelectionState.ONLINE))
+        binding.idleTextView.setTextColor(textColorFor(SelectionState.IDLE))
+        binding.heatmapTextView.setTextColor(textColorFor(SelectionState.HEATMAP))
     }
 
     fun setOnlineIdleListener(listener: OnlineIdleListener) {
